A checkout response is all-or-nothing today. If one WorkflowLinks entry is not an object, or has a JSON null Rel or Uri, or if Invoice arrives as a single object rather than an array, the whole checkout is reported as a failure and its links, items and payment token are lost. A null Value can also end up as a payment token that reads "null", depending on the org.json version.

Parsing should keep what it can. Accept a single invoice object. Skip only the malformed links. Leave the token unset when Value is null. Other statuses keep their current behaviour.

On a 200 the parser builds a Checkout from one JSONObject in a single block, and any JSONException raised there is caught in handleResponse. That catch calls onFailure, which hands the delegate a null checkout and a null error. So a problem in any one part of the body throws away every other part, even when those parts were perfectly readable.

I see three places where this happens. The Invoice value is read with getJSONArray. The key is singular, so a service that sends one invoice as a bare object is probably not far-fetched, and getJSONArray throws on an object. Each WorkflowLinks entry is read with getJSONObject, which throws on a string or number entry. The Rel and Uri checks use has, which is true even when the value is JSON null, and getString is then called on that null.

The behaviour of getString on a JSON null depends on the org.json version. Older versions return the text "null". Newer ones throw because the value is not a string. In the first case a link or payment token silently becomes the four-letter word "null". In the second, one bad link kills the checkout. Value has the same issue: it is guarded only by has, so {"Value": null} either sets the token to "null" or fails the whole response. Neither outcome is what a caller of onCheckout wants.

The goal is to make the 200 branch forgiving where the data is optional or clearly malformed, and strict only where nothing sensible can be done. I want the tolerant reading in small private helpers rather than more nested conditions in parseResponse, which already does too much inline. I am adding three: one that turns the Invoice value into an array, one that builds the links map, and one that reads a key as text or yields null when it is missing or JSON null.

For Invoice, the helper calls get("Invoice"). An array is returned as is. An object is wrapped into a new one-element JSONArray. Anything else, such as a string or number, still throws a JSONException with a clear message. parseInvoices, which probably lives in MainJSONParser, keeps its JSONArray signature, so nothing outside this class needs to change. The missing-or-null check around the call stays, so a missing or null Invoice still leaves the items unset.

For WorkflowLinks I switch to optJSONArray. It returns null for a missing key, a JSON null and a non-array value alike, so one null check replaces the old has and isNull pair. A non-array WorkflowLinks is now ignored instead of failing the checkout. Links are navigation hints, and losing them is better than losing the invoice and the token. Inside the loop, optJSONObject lets non-object entries be skipped. A link is kept only when both Rel and Uri read as non-null text, and put still lets a repeated Rel keep the last Uri.

I keep the map as a raw HashMap, as it is today. setTotals is defined elsewhere, and I cannot be sure of its declared parameter type. A raw HashMap passes into whatever it expects exactly as the current code does. A HashMap<String, String> could fail to compile if the setter is declared with another type argument.

The text helper checks has and isNull, then calls toString on opt. That gives the same string older getString gave for strings and numbers. It also behaves the same on every org.json version, instead of throwing for non-string values on newer ones. Value then goes through the same helper, and the token is set only when the result is not null. Because I use toString rather than getString, a numeric Rel, Uri or Value is now accepted as its text form instead of possibly throwing. That is in the forgiving spirit of the change, and I will mention it in the header comment's wording about text.

Take a body of {"Invoice": {"Id": 1}, "Value": "abc"}. Today getJSONArray throws because Invoice is a JSONObject. handleResponse catches the exception and the delegate receives null, null, 200, so the token "abc" is lost. With the helpers, the object becomes a one-element array passed to parseInvoices, the token is "abc", and the delegate receives a real Checkout with null error and 200.

Now take {"WorkflowLinks": [{"Rel": "pay", "Uri": null}, {"Rel": "self", "Uri": "/c/1"}], "Value": null}. Today the first link passes the has checks and getString on the null Uri either stores "pay" mapped to "null" or throws and fails the checkout. The null Value then gives a token of "null" on older versions. With the new code the first link is skipped, the map holds only self mapped to "/c/1", and the payment token stays unset.

A few things stay exactly as they are. The 400, 404 and 500 branch still passes the error from the superclass. 403 still reports nothing. Unknown statuses still report null and null. The IOException from reading the entity still escapes through sneakyThrow. A JSONException from parseInvoices, or from an Invoice of the wrong type, still reaches onFailure. An empty WorkflowLinks array still sets an empty map, as the loop simply never runs. The comment in handleResponse should now also name the unusable Invoice type as a failure cause.

The header comment at the top of the file describes the 200 handling in terms that become partly wrong: the Invoice array only, and Value kept as text whenever present. I am rewriting it to state the single-object invoice, the skipping rules for links, the ignored non-array WorkflowLinks and the null Value. The inline comments next to the Invoice, links and Value handling also need updating to match.

Tests should pin down several cases. A single invoice object yields items instead of a failure. An Invoice string still produces onFailure. A non-object link entry and a link with a null Rel or Uri are dropped while their siblings survive. A repeated Rel keeps the last Uri. A non-array WorkflowLinks leaves totals unset without failing. A null Value leaves the token unset. A numeric Value becomes its text. Finally, 403 still never reaches the delegate, and an unlisted status still reports null and null.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkout response into a Checkout and reports it through onCheckout. On 200 the Invoice
- * array goes to parseInvoices, WorkflowLinks become a Rel to Uri map, and Value is kept as text.
- * On 400, 404 or 500 the callback gets a null checkout with the error value. 403 reports nothing,
- * and other statuses report null and null.
+ * value goes to parseInvoices, whether it arrives as an array or as a single invoice object.
+ * WorkflowLinks become a Rel to Uri map in which entries that are not objects, or whose Rel or Uri
+ * is missing or JSON null, are skipped; a WorkflowLinks value that is not an array is ignored.
+ * Value is kept as text unless it is missing or JSON null. On 400, 404 or 500 the callback gets a
+ * null checkout with the error value. 403 reports nothing, and other statuses report null and null.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -50,27 +52,23 @@
 				Checkout checkout = new Checkout();
 				
 				if (jsonObject.has("Invoice") && !jsonObject.isNull("Invoice")) {
-					// A missing or JSON null Invoice leaves the items unset.
-					checkout.setItems(parseInvoices(jsonObject.getJSONArray("Invoice")));
+					// A missing or JSON null Invoice leaves the items unset, and a single invoice
+					// object is read as an array of one.
+					checkout.setItems(parseInvoices(readInvoiceArray(jsonObject)));
 				}
 				
-				if (jsonObject.has("WorkflowLinks") && !jsonObject.isNull("WorkflowLinks")) {
-					JSONArray links = jsonObject.getJSONArray("WorkflowLinks");
-					// A link is kept only if it has both Rel and Uri, and a repeated Rel keeps the
-					// last Uri.
-					HashMap linksHashMap = new HashMap();
-					for (int i = 0; i < links.length(); i++) {
-						JSONObject link = links.getJSONObject(i);
-						if (link.has("Rel") && link.has("Uri")) {
-							linksHashMap.put(link.getString("Rel"), link.getString("Uri"));
-						}
-					}
-					checkout.setTotals(linksHashMap);
+				JSONArray links = jsonObject.optJSONArray("WorkflowLinks");
+				if (links != null) {
+					// A missing, JSON null or non-array WorkflowLinks leaves the totals unset. A link
+					// is kept only if it is an object whose Rel and Uri are present and not JSON
+					// null, and a repeated Rel keeps the last Uri.
+					checkout.setTotals(parseWorkflowLinks(links));
 				}
 				
-				if (jsonObject.has("Value")) {
-					// Value is copied as text into the payment token when the key is present.
-					checkout.setPaymentToken(jsonObject.getString("Value"));
+				String paymentToken = readText(jsonObject, "Value");
+				if (paymentToken != null) {
+					// Value is copied as text into the payment token unless it is missing or JSON null.
+					checkout.setPaymentToken(paymentToken);
 				}
 				
 				delegate.onCheckout(checkout, null, position);
@@ -92,8 +90,8 @@
 			try {
 				parseResponse(response);
 			} catch (JSONException e) {
-				// Any JSONException, including one raised inside parseInvoices, reports a null
-				// checkout.
+				// Any JSONException, including one raised inside parseInvoices or for an Invoice
+				// that is neither an array nor an object, reports a null checkout.
 				onFailure();
 				e.printStackTrace();
 			}
@@ -119,6 +117,53 @@
 	}
 
 	/**
+	 * Reads the Invoice value as an array. A single invoice object is wrapped into an array of
+	 * one, and any other type is rejected.
+	 */
+	private JSONArray readInvoiceArray(JSONObject jsonObject) throws JSONException {
+		Object invoice = jsonObject.get("Invoice");
+		if (invoice instanceof JSONArray) {
+			return (JSONArray) invoice;
+		}
+		if (invoice instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(invoice);
+			return single;
+		}
+		throw new JSONException("Invoice is neither an array nor an object");
+	}
+
+	/**
+	 * Builds the Rel to Uri map from the WorkflowLinks array. Entries that are not objects, and
+	 * links whose Rel or Uri is missing or JSON null, are skipped instead of failing the checkout.
+	 */
+	private HashMap parseWorkflowLinks(JSONArray links) {
+		HashMap linksHashMap = new HashMap();
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link == null) {
+				continue;
+			}
+			String rel = readText(link, "Rel");
+			String uri = readText(link, "Uri");
+			if (rel != null && uri != null) {
+				linksHashMap.put(rel, uri);
+			}
+		}
+		return linksHashMap;
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.opt(key).toString();
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
